During a workout or a level test, the exercise list looks identical from the first exercise to the last. Nothing shows which exercise is playing, which ones are already done, or how much of the session is left. The list should be able to show the session's progress. Finished rows and a fully finished section header should appear dimmed, and the current row should appear selected. The screens should also be able to ask how many seconds remain. Screens that never report progress must keep showing the list exactly as they do today.

The adapter lists a session's exercises under two sticky headers: warm-up for set_group "0" and main for everything else. Each row shows a number, a title, a time in seconds and a thumbnail. The activities that use it pass a list of items and a levelTest flag, and that is all the adapter knows. It has no notion of time passing in the session. Every row and both headers render the same way whether the user is on the first exercise or the last. The class comment describes it as the list shown "during a workout or level test", so it is on screen while the session runs and could carry that progress.

The missing piece is one number: the index of the exercise being played. I will keep it as a private int currentPosition that starts at -1, meaning nothing has started. A public setter lets the workout and level-test screens move it forward as they advance. Everything visible follows from that number and from the positions the adapter already has in getView and getHeaderView.

I considered taking the current item itself rather than an index, or putting a "done" flag on each ExerciseItem. Flags would mean changing the value object, which other code and perhaps stored data rely on. It would also spread progress state across many objects. Matching by item would break if the same exercise appears twice in a session. An index fits the adapter's own model, which is already index-based: getItemId returns the position and the row number is position + 1.

The setter clamps its argument to the range -1 to items.size(). -1 clears the marking. items.size() means every row is done, which a screen can use once the last exercise ends. Values outside that range are pulled in rather than rejected, because the file never throws anywhere else. The setter only calls notifyDataSetChanged when the value actually changes, so a screen that reports the same position on every timer tick does not rebuild the list each time.

In getView, rows before currentPosition get a reduced alpha (a DONE_ALPHA constant of 0.4f), and the row at currentPosition is marked selected. Both are set on every call, not only when a row is inflated. The existing comment in getView explains that widgets hidden at inflation stay hidden when a row is recycled. The opposite holds here: a recycled row keeps the alpha and selected state of whatever position it showed last, so the state has to be applied each time. When currentPosition is -1, no position is below it or equal to it. Every row then gets alpha 1 and selected false, which matches how rows look today. The two existing callers never call the setter, so their lists keep looking the same.

Whether selection shows up depends on the row layout's background reacting to the selected state. The layout is probably shared with the workout-item list, so I still have to check that it has a selector. Dimming through alpha needs nothing from the layout, so finished rows read as done either way.

Headers get similar treatment. A section counts as finished when no item with its header id sits at or after currentPosition. The helper isGroupFinished walks from currentPosition to the end and compares getHeaderId for each position. This reuses the same id that decides both the grouping and the header text, so what counts as the warm-up group cannot drift from what is drawn as warm-up. The helper returns false outright while currentPosition is negative. That keeps headers at full alpha before the start and leaves them undimmed for screens that never report progress. getHeaderView applies the alpha on every call for the same recycling reason as the rows.

For the remaining time, getRemainingSeconds sums the seconds of the current item and everything after it. It starts from Math.max(currentPosition, 0), so before the start it returns the whole session, and once the index is past the end it returns 0. The current exercise counts in full because the adapter does not know how far into it the user is. A screen with its own countdown can subtract the elapsed part. Parsing the time moves into a small static getSeconds helper, which both this sum and the row's time text use. The text does not change: the existing Integer.parseInt call moves into the helper, so a time of "60" still shows "60".

Take three items with times "60", "30" and "45" and set_groups "0", "1" and "1". Today the list shows rows 1, 2 and 3 under a warm-up header and a main header, all at full alpha, and nothing can ask for the remaining time. With the new lines and no call to the setter, it looks exactly the same, and getRemainingSeconds returns 135. After setCurrentPosition(1), row 1 is dimmed and row 2 is selected. The warm-up header is dimmed because no set_group "0" item sits at index 1 or later. The main header stays at full alpha, and the remaining time is 30 + 45 = 75.

A second case: setCurrentPosition(3) on those three items dims every row and both headers, and the remaining time is 0. setCurrentPosition(99) clamps to 3 and gives the same result. setCurrentPosition(-5) clamps to -1 and restores the untouched look.

A test should pin down the following. The clamping, including that repeating the same value does not trigger a change notification. The remaining seconds at -1, in the middle and past the end. Which header ids count as finished at each boundary, especially at the exact index of the first main item. And that a recycled row moving from a done position to a pending one gets its alpha back to 1 and loses its selected state. Calling setCurrentPosition after the list changes size should also be covered. In that case the helpers still only loop up to items.size(), so an index left past the new end simply reads as everything done.

The file's opening comment and the class comment both describe the list as purely read-only and say nothing of progress. I will update both to mention the optional marking of done and current exercises, so the comments match what the adapter now does.

@@ -1,7 +1,8 @@
 /*
  * Lists a session's exercises read-only under two sticky headers, warm-up and main. The levelTest
  * flag picks both the main header's text and where thumbnails come from. Rows reuse the
- * workout-item layout, with its download and type widgets hidden once at inflation.
+ * workout-item layout, with its download and type widgets hidden once at inflation. A screen may
+ * report the exercise being played, which dims the done rows and headers and selects that row.
  */
 package com.ixravio.descentegym.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Read-only list of the session's exercises shown during a workout or level test, with the
  * warm-up items (set_group "0") under their own header. Level-test items carry a drawable as
- * thumbnail instead of a url.
+ * thumbnail instead of a url. Progress is optional: until setCurrentPosition is called every row
+ * and header is drawn plainly.
  */
 public class ExerciseProgramListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -34,12 +36,72 @@
 	List<ExerciseItem> items;
 	boolean levelTest;
 	private LayoutInflater inflater;
+	// Index of the exercise being played, or -1 while nothing has started. Rows before it count
+	// as done; items.size() means the whole session is done.
+	private int currentPosition = -1;
+
+	private static final float DONE_ALPHA = 0.4f;
 
 	public ExerciseProgramListAdapter(Activity activity, List<ExerciseItem> items, boolean levelTest) {
 		this.activity = activity;
 		this.items = items;
 		this.levelTest = levelTest;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Marks the exercise at position as the one being played, so the rows before it show as done
+	 * and it shows as selected. -1 clears the marking and items.size() marks every row as done;
+	 * values outside that range are clamped to it.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < -1) {
+			position = -1;
+		} else if (position > items.size()) {
+			position = items.size();
+		}
+		if (position != currentPosition) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Seconds left in the session, counting the current exercise in full, e.g. 90 with a current
+	 * 60 second item followed by one of 30. Before the start this is the whole session.
+	 */
+	public int getRemainingSeconds() {
+		int seconds = 0;
+		for (int i = Math.max(currentPosition, 0); i < items.size(); i++) {
+			seconds += getSeconds(items.get(i));
+		}
+		return seconds;
+	}
+
+	private boolean isFinished(int position) {
+		return position < currentPosition;
+	}
+
+	// A group is done once none of its items lies at or after the current one.
+	private boolean isGroupFinished(long headerId) {
+		if (currentPosition < 0) {
+			return false;
+		}
+		for (int i = currentPosition; i < items.size(); i++) {
+			if (getHeaderId(i) == headerId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The time is in seconds, e.g. "60".
+	private static int getSeconds(ExerciseItem item) {
+		return Integer.parseInt(item.getTime());
 	}
 
 	@Override
@@ -77,6 +139,8 @@
 		} else {
 			titleView.setText(levelTest ? R.string.level_test : R.string.exercise_main_exercise);
 		}
+		// Set on every call, as a recycled header may have been dimmed for the other group.
+		convertView.setAlpha(isGroupFinished(getHeaderId(position)) ? DONE_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -95,13 +159,17 @@
 		}
 		ExerciseItem item = items.get(position);
 
+		// Done rows are dimmed and the current one selected. Both are set on every call since a
+		// recycled row may carry the state of an earlier position.
+		convertView.setAlpha(isFinished(position) ? DONE_ALPHA : 1f);
+		convertView.setSelected(position == currentPosition);
+
 		TextView numberView = (TextView) convertView.findViewById(R.id.tv_number);
 		// Numbers rows from 1 in list order, e.g. position 0 shows "1".
 		numberView.setText("" + (position + 1));
 		numberView.setTypeface(BaseActivity.headingTypeface);
 		((TextView) convertView.findViewById(R.id.tv_exercise_name)).setText(item.getTitle());
-		// The time is in seconds, e.g. "60".
-		((TextView) convertView.findViewById(R.id.tv_exercise_count_workout)).setText("" + Integer.parseInt(item.getTime()));
+		((TextView) convertView.findViewById(R.id.tv_exercise_count_workout)).setText("" + getSeconds(item));
 
 		ImageView thumb = (ImageView) convertView.findViewById(R.id.iv_exercise);
 		// Level-test items show a bundled drawable, and the url is not consulted then.
